When a service reply carries no responseCode or a non-numeric one, `send` fails with a bare `NumberFormatException`. Its message gives only the raw string, with no hint that the reply header was at fault and no reply remark. `getInteger` has the same problem for a missing or non-numeric body field: nothing says which field failed. Both failures should produce messages that identify the problem. Valid replies must keep returning the same values.

`send` stores the reply and then checks success with `response.getHeadField("responseCode") != "000000"`. That is a reference comparison, so a genuine success code arriving as a fresh string only works because `Integer.parseInt("000000")` happens to be 0. The real weakness is what happens when the code is not a clean number. If the header lacks responseCode, `parseInt(null)` throws a `NumberFormatException` whose message only mentions a null string. If the server sends something like "E12", the message is the standard "For input string" text. In both cases the caller learns nothing about the reply and never sees its responseRemark. `getInteger` has the same gap: the existing comment already admits that a missing or non-numeric field throws from `parseInt`, but the exception never names the field.

I want clearer messages without changing the contract. The API surface reports failures as integer codes, so one option is to return an error code for a malformed reply. The only code this class uses, though, is `UnionError.ERRCODEAPIPARAMETER`, and that would wrongly blame the caller's parameters. In `getInteger` a returned code would also be indistinguishable from a real field value. So I keep throwing `NumberFormatException`, the same type callers could meet today, and give it a message built from what is at hand. In `send` that is the received responseCode and the reply's responseRemark. In `getInteger` it is the field name, plus the value when there is one. A missing field gets its own message, because "not an integer: [null]" would be misleading. I also replace the `!=` test with `"000000".equals(responseCode)`, which is null-safe and states the intent.

Results for valid replies stay the same. Before, "000000" led either to the `!=` test being false or to `parseInt` returning 0, and both paths gave 0. Now the equals test returns 0 directly. A code such as "100001" still comes back as 100001 through `parseInt`, and "0" still gives 0. In `getInteger` the empty-name check stays above the new lines, and numeric fields still parse exactly as before. Callers elsewhere in the program, such as the KMS, UAS and IKMS wrappers, keep using `ret = api.send()` and seeing the same codes.

Two examples. With a reply whose responseCode is absent, `send` today throws `NumberFormatException` with only a null-string message. Afterwards it throws `NumberFormatException` reading "invalid responseCode [null] in reply, responseRemark [...]" with the remark filled in. With `getInteger("seed_len")` on a reply holding "abc", today's message is `For input string: "abc"`. Afterwards it is "field [seed_len] is not an integer: [abc]". If the field is absent, it is "field [seed_len] is missing from the reply".

The comment in `getInteger` needs rewording so it describes the new messages. `send` gets a short comment explaining why a malformed code is thrown rather than returned. A test should cover several cases. A reply coded "000000" must return 0 and "100001" must return 100001. A null or alphabetic code must throw `NumberFormatException` with the code and remark in the message. `getInteger` must throw with the field name for both a missing field and a non-numeric one.

@@ -124,10 +124,21 @@
         // config.getMaxSendTimes() is passed to UnionComm.sendAndRecvMsg.
         response = UnionComm.sendAndRecvMsg(request, config.getMaxSendTimes());
 
-        if(response.getHeadField("responseCode") != "000000")
-           return Integer.parseInt(response.getHeadField("responseCode"));
-
-        return 0;
+        String responseCode = response.getHeadField("responseCode");
+        if("000000".equals(responseCode))
+           return 0;
+
+        // A missing or non-numeric responseCode cannot be returned as an integer code, so it is
+        // thrown with the received code and the reply remark in the message.
+        try
+        {
+            return Integer.parseInt(responseCode);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("invalid responseCode [" + responseCode
+                + "] in reply, responseRemark [" + response.getHeadField("responseRemark") + "]");
+        }
     }
 
     public String getResponseRemark()
@@ -162,8 +173,18 @@
     {
         if("".equals(field_name))
           return Integer.parseInt(UnionError.ERRCODEAPIPARAMETER.getCode());
-        // Integer.parseInt throws NumberFormatException when the field is missing or not numeric.
-        return Integer.parseInt(response.getBodyField(field_name));
+        // Throws NumberFormatException naming the field when it is missing or not numeric.
+        String value = response.getBodyField(field_name);
+        if(value == null)
+          throw new NumberFormatException("field [" + field_name + "] is missing from the reply");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("field [" + field_name + "] is not an integer: [" + value + "]");
+        }
     }
 
     public byte[]getByte( String field_name)
